Loading absence requests always covers everything the time recording system holds, however old, and each request costs its own detail query. Someone who only cares about recent requests waits for details of ones they will never look at. It should be possible to ask for requests from a chosen point in time onwards, with older ones neither queried for details nor returned. Without such a point, the result stays as it is.

The worker turns every request line with enough fields into a table row. It converts the third field into a LocalDateTime, puts that into the row as its first cell, and carries on. Nothing between the conversion and lineData.add(timeStamp) asks whether the request is still of interest. As the header comment says, a second query fetches the details of each request, so the work grows with the whole history and not with the part somebody wants to see.

The timestamp is already known before any cell is filled, which makes this the natural place to decide. I let the worker take an optional earliest LocalDateTime when it is created and skip a request whose timestamp lies before it. Filtering the finished rows in the table would be simpler for this class, but every detail query would already have been paid for by then. Passing the limit to the server would save more, but that probably needs a change to the routines there, and this need does not justify it. The list of requests is therefore still fetched in full; only the per-request work shrinks.

The bound is inclusive, because "from this point onwards" reads that way, and isBefore expresses it directly. Take a limit of 2024-01-01T00:00. A request stamped 2023-12-31T23:59 gets a row today; with the limit it is skipped before its first cell is added. A request stamped exactly 2024-01-01T00:00 gets a row in both cases. With no limit, both requests get their rows as they do now. The comparison uses the LocalDateTime that also lands in the row, so it works on the same wall-clock time as the first cell, in the time zone of the converted calendar. A caller working in another zone has to keep that in mind, and the constructor comment should say which zone counts.

RequestsPanel creates the worker without arguments, so that form has to remain and must mean "no limit". Since the class has no explicit constructor yet, adding one with a parameter would take the implicit one away; I therefore declare the empty one too and let it hand on null. Null as "no limit" also lets a caller pass on an unset choice without branching. The field can be final, because the limit is fixed before the background thread starts. The header comment promises details for each request, which no longer holds once a limit is set, so it needs to mention the exception.

A test should pin down three things: a request just before the limit yields no row and triggers no detail query, one exactly at the limit yields a row, and a worker created without a limit returns old requests as well. It should also cover a limit later than every request, where skipping everything should leave an empty result and not an error. The detail query goes through DBHandler, so such a test probably needs a stand-in for the database connection.

@@ -1,8 +1,9 @@
 /*
  * Collects absence requests from the time recording system on a background thread and returns them
  * as table rows. Admins get the requests of every code in their scope, with each row carrying a
- * code-and-name label; other users get only their own requests. For each request, a second query
- * fetches its details, and done() passes the rows on as a RESULT event.
+ * code-and-name label; other users get only their own requests. If an earliest timestamp is set,
+ * requests from before it are left out. For each remaining request, a second query fetches its
+ * details, and done() passes the rows on as a RESULT event.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.gui.swingworker;
 
@@ -29,6 +30,26 @@
 
     //the hashmap with all dkDoku and name
     private Map<String, String> dkNameMap;
+
+    //requests from before this point in time are left out, null means no limit
+    private final LocalDateTime earliestTimeStamp;
+
+    /**
+     * Creates a worker that retrieves all requests, regardless of their age
+     */
+    public GetRequestsWorker() {
+        this(null);
+    }
+
+    /**
+     * Creates a worker that only retrieves requests from the given point in time onwards
+     *
+     * @param earliestTimeStamp the earliest timestamp (inclusive) a request may have, in the same
+     *                          time zone as the timestamps in the returned rows, or null for no limit
+     */
+    public GetRequestsWorker(LocalDateTime earliestTimeStamp) {
+        this.earliestTimeStamp = earliestTimeStamp;
+    }
     
     
     @Override
@@ -87,6 +108,10 @@
                 // calendar's time zone.
                 Calendar timeStampCalendar = MumpsHelper.getCalendarFromHorolog(requestSplit[2]);
                 LocalDateTime timeStamp = LocalDateTime.ofInstant(timeStampCalendar.toInstant(), timeStampCalendar.getTimeZone().toZoneId());
+                // Requests that are too old are skipped here, before their details are queried.
+                if (earliestTimeStamp != null && timeStamp.isBefore(earliestTimeStamp)) {
+                    continue;
+                }
                 lineData.add(timeStamp);
                 lineData.add(requestSplit[1]);
                 // Only admins get the code column, so admin rows have one cell more and every
